The start page settings screen fails with an exception when the stored on/off state of a sports ticker is not a boolean. One bad entry should not cost the user the whole screen: that sport should count as enabled, like one with no stored state, and its entry should be put right so that the problem does not return.

Both addSportsTicker and updateAllSportsSwitch read a sport's state with sharedPreferences.getBoolean(key, true). The default covers only a missing key. If the key exists with a value of another type, getBoolean throws ClassCastException, and neither place catches it. The contains check in addSportsTicker does not help either: the key is present, so nothing is written and the read right after it throws.

I want one small reader used by both places, so that they cannot disagree about what a bad entry means. It returns the stored boolean where there is one, and on ClassCastException it answers true, the value both calls already use as their default. Merely returning true is not enough, though. The CheckBoxPreference built in addSportsTicker probably reads the same key itself once it joins the screen, and would hit the same exception there. So the reader also stores true under that key. I catch only ClassCastException, since that is what getBoolean documents for a value of the wrong type; anything else should still surface.

Take a key holding the string "false". Today addSportsTicker skips the write and throws at getBoolean; with the reader it gets true, and the entry becomes the boolean true. I do not try to interpret the string, because nothing here says who wrote it or what it meant. A key holding the boolean false still reads false in both places, and updateAllSportsSwitch still unchecks the toggle and returns.

The repair may itself notify a preference listener that calls updateAllSportsSwitch again. That is harmless: apply updates the in-memory value before listeners hear of it, so the nested read finds a boolean and does not write again. A test should store a string under one sport's key, open the fragment, and check that the screen appears, that the key now reads true as a boolean, and that another sport stored as false stays false and keeps the toggle unchecked.

@@ -115,7 +115,7 @@
         if (!sharedPreferences.contains(sportsTickerKeyName)) {
             sharedPreferences.edit().putBoolean(sportsTickerKeyName, true).apply();
         }
-        boolean sportsTickerEnabled = sharedPreferences.getBoolean(sportsTickerKeyName, true);
+        boolean sportsTickerEnabled = readSportsTickerEnabled(sportsTickerKeyName);
         CheckBoxPreference sportDominantLanguagePref = new CheckBoxPreference(sportsTickerPreference.getContext());
         sportDominantLanguagePref.setSummaryOn(getString(R.string.startpage_preference_summary_ticker_on));
         sportDominantLanguagePref.setSummaryOff(getString(R.string.startpage_preference_summary_ticker_off));
@@ -186,7 +186,7 @@
     private void updateAllSportsSwitch() {
         for (Tickers.Ticker ticker : NtvApplication.getCurrentApplication().getApplicationConfig().getTickers().getTickers()) {
             if (ticker instanceof Sportticker) {
-                boolean checked = sharedPreferences.getBoolean(getSportsTickerKeyName((Sportticker) ticker), true);
+                boolean checked = readSportsTickerEnabled(getSportsTickerKeyName((Sportticker) ticker));
                 if(!checked) {
                     toggleAllSports.setChecked(false);
                     return;
@@ -195,4 +195,18 @@
         }
         toggleAllSports.setChecked(true);
     }
+
+    /**
+     * Reads the stored on/off state of a sport. A missing key counts as true. A stored value that
+     * is not a boolean also counts as true and is overwritten with true, so that later reads of
+     * the same key do not fail on it again.
+     */
+    private boolean readSportsTickerEnabled(String sportsTickerKeyName) {
+        try {
+            return sharedPreferences.getBoolean(sportsTickerKeyName, true);
+        } catch (ClassCastException e) {
+            sharedPreferences.edit().putBoolean(sportsTickerKeyName, true).apply();
+            return true;
+        }
+    }
 }
